The free Wi-Fi screen always opens on whichever tab its layout shows first. A caller that wants to land the user on the fake Wi-Fi list has no way to ask for it. The tab the user picks is also forgotten as soon as the fragment is recreated, for example after rotation or when coming back from the back stack. Callers should be able to choose the starting tab when creating the screen, and to switch or query the tab later. The user's last choice should survive recreation. Today's creation path must behave exactly as before.

Right now `newInstance()` builds an empty `Bundle` and hands it to `setArguments`, and nothing in the fragment reads the arguments back. `onCreateView` finds the two lists, `ᲄ` for the fake Wi-Fi list and `ဓ` for the real one, and wires the two tab labels to `onRealWifiTabClick` and `onFakeWifiTabClick`. It never sets which tab is active, so the first tab shown is whatever the layout declares. `switchTab(boolean z)` is the only thing that changes tabs. It flips the label backgrounds and colours and sets `ဓ` visible when `z` is true and `ᲄ` visible when it is false. That state lives only in view visibility, so a recreated view goes back to the layout's default.

That gives me two gaps with the same root. The starting tab cannot be configured, and the chosen tab is not remembered. The arguments bundle fixes both. Fragment arguments are kept with the fragment state across configuration changes and back-stack round trips. Changing the contents of the already-set bundle is allowed even after the fragment is attached; only calling `setArguments` again is not. If `switchTab` writes the current choice into that bundle, and `onCreateView` reads it back, the user's choice survives recreation with no extra save hook.

The other route the code suggests is to override instance-state saving and read the bundle that `onCreateView(Bundle bundle)` receives. I don't want to rely on that. The base class `huldc8` defines `onCreateView(Bundle)` itself, and I would have to check that its parameter really is the saved state. The arguments bundle is something this fragment already owns and fills in `newInstance()`, so using it keeps the change inside this class.

I store one boolean under a private key, `ARG_SHOW_FAKE_WIFI_TAB`, where true means the fake Wi-Fi tab. The important point is that I only act when the key is present. `newInstance()` stays exactly as it is and puts nothing in the bundle. For fragments created that way, the new startup step sees no key and leaves the layout's default alone. The factory path that goes through `ᘄ()` probably doesn't set the key either, so it also keeps today's first tab. I can't tell from here which tab the layout shows first. Forcing a tab on every start could change what existing screens show, and that is not part of this request.

For callers who want to choose, I add an overload `newInstance(boolean showFakeWifiTab)`. It calls the existing `newInstance()` and then puts the boolean into the arguments it just set. Delegating keeps the `reportEvent` call and the bundle setup in one place. `getArguments()` cannot be null there, because `newInstance()` always sets a bundle.

At the end of `onCreateView`, after both lists and both labels are bound, I call a private `applyInitialTab()`. It reads the key and calls `onFakeWifiTabClick()` or `onRealWifiTabClick()` rather than `switchTab` directly. Those handlers already return early when the target list is visible, so asking for the tab that is already showing does nothing. I also null-check `getArguments()` in case some creation path never set arguments.

`switchTab` gets a small block at the top that stores `!z` under the key, since `z` true means the real tab. Every real tab change goes through this method, whether from a label click, from the startup step or from the new public setter. That makes the bundle always match the screen once a switch has happened. When the startup step switches tabs, it rewrites the same value it just read, which does no harm.

Hosts may also want to drive the tab after creation, so I add `showFakeWifiTab(boolean show)` and `isFakeWifiTabShown()`. The setter has to handle being called before the view exists, when `realWifiTabTv` is still null. In that case it only records the wish in the arguments, and `applyInitialTab()` picks it up on the next `onCreateView`. Once the view exists, it goes through the same click handlers, so the early-return logic is shared. The getter reports `ᲄ`'s visibility, compared with 0 as the rest of the file does, and returns false while `ᲄ` is null.

Two examples. With `newInstance()`, the arguments have no key, so `applyInitialTab()` returns at once. The screen opens exactly as it does today, and `isFakeWifiTabShown()` reflects whatever the layout chose. With `newInstance(true)`, the key is true, so `onFakeWifiTabClick()` runs. If `ᲄ` is not already visible, `switchTab(false)` makes `ᲄ` visible and `ဓ` gone, moves the selected background and colour to `fakeWifiTabTv`, and stores true again. If that user then taps the real tab label, `switchTab(true)` stores false. After a rotation, the recreated view reads false and calls `onRealWifiTabClick()`, which switches only if `ဓ` isn't already visible.

Edge cases. A fragment built without arguments never persists anything, because every write is guarded by the null check. That is today's behaviour, not a regression. Calling the setter repeatedly with the same value is a no-op because of the early returns. `reportEvent` has no effect, so routing through the click handlers adds no side effects. The state-code callback `㻽` and the menu handling are untouched; they do not depend on which tab is showing.

Tests should pin down three things. A fragment from `newInstance()` has no tab key in its arguments. `newInstance(true)` and `newInstance(false)` store the matching boolean. After the view is created with `true`, `ᲄ` is visible and `ဓ` is gone, and `isFakeWifiTabShown()` returns true. A further test should switch tabs through `showFakeWifiTab(false)`, recreate the fragment, and check that the real tab comes back.

@@ -20,6 +20,8 @@
 import app.wifi.ui.StringDecryptor;
 
 public class nprkhnuu8 extends huldc8 {
+    // Argument key recording which tab to show; true selects the fake Wi-Fi tab
+    private static final String ARG_SHOW_FAKE_WIFI_TAB = "show_fake_wifi_tab";
     private TextView fakeWifiTabTv;
     private long lastMenuClickTime;
     private Random random;
@@ -30,6 +32,13 @@
         reportEvent(1355738680, true, -2059941566);
         nprkhnuu8 vidTracker = new nprkhnuu8();
         vidTracker.setArguments(bundle);
+        return vidTracker;
+    }
+
+    // Same as newInstance(), but opens on the fake Wi-Fi tab when showFakeWifiTab is true
+    public static nprkhnuu8 newInstance(boolean showFakeWifiTab) {
+        nprkhnuu8 vidTracker = newInstance();
+        vidTracker.getArguments().putBoolean(ARG_SHOW_FAKE_WIFI_TAB, showFakeWifiTab);
         return vidTracker;
     }
 
@@ -54,6 +63,7 @@
         reportEvent(-1706011628, true, -1976935465);
         fkghnjhun5.setClickEvent(this.fakeWifiTabTv, () -> onFakeWifiTabClick());
         reportEvent(-468682305, true, 884202470);
+        applyInitialTab();
     }
 
     // State code 4 means the connection succeeded
@@ -106,7 +116,45 @@
         switchTab(false);
     }
 
+    // Restores the tab requested through newInstance(boolean) or last chosen before the view was recreated
+    private void applyInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SHOW_FAKE_WIFI_TAB)) {
+            return;
+        }
+        if (arguments.getBoolean(ARG_SHOW_FAKE_WIFI_TAB)) {
+            onFakeWifiTabClick();
+        } else {
+            onRealWifiTabClick();
+        }
+    }
+
+    public boolean isFakeWifiTabShown() {
+        return this.ᲄ != null && this.ᲄ.getVisibility() == 0;
+    }
+
+    // Before the view exists the choice is only recorded and applied in onCreateView
+    public void showFakeWifiTab(boolean show) {
+        if (this.realWifiTabTv == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(ARG_SHOW_FAKE_WIFI_TAB, show);
+            }
+            return;
+        }
+        if (show) {
+            onFakeWifiTabClick();
+        } else {
+            onRealWifiTabClick();
+        }
+    }
+
     private void switchTab(boolean z) {
+        // Remember the choice so a recreated view opens on the same tab
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_FAKE_WIFI_TAB, !z);
+        }
         this.realWifiTabTv.setBackgroundResource(z ? kupkkqwobb1.drawable.free_wifi_v4_bg_tab_name : 0);
         reportEvent(53269845, false, 914896232);
         this.realWifiTabTv.setTextColor(getResources().getColor(z ? kupkkqwobb1.color.free_wifi_v4_tab_name_selected : kupkkqwobb1.color.free_wifi_v4_tab_name_unselected));
